Read articles can only be marked, never unmarked, and titles only ever turn gray. In list rows that get recycled, a title that was grayed for one article keeps its gray color when the row is reused for an unread article. There is also no way for a caller to just ask whether an article has been read.

Wanted: callers can mark an article as unread again, query its read state, and have a title restored to its normal color when the article is unread. Existing calls and the stored read records must keep working as they do today.

Today the read state lives in shared preferences under the key "read" plus the article id. `read(int id)` stores the id as text under that key. `hasRead(TextView, int)` fetches the value and sets the text color to `Color.GRAY` when the value is non-empty. The comment inside `hasRead` says it outright: it only ever sets gray and never restores another color.

That is harmless for a view that is bound once. But `hasRead` is called from several list adapters on recycled holder views, such as `holder.tvTitle` and `picNewsHolder.title`. Take a row that shows article 42 after the user opened it. Key "read42" holds "42", so the title goes gray. The row then scrolls away and is rebound to article 43, which has no record. `hasRead` finds an empty value and does nothing, so the title stays gray and article 43 looks read. The cause is that the method only ever moves the color one way and does not know what the unread color should be.

The second gap is that the read state cannot be undone or queried. There is no way to clear a record. And any code that wants to know whether an article was read has to rebuild the key "read" + id and repeat the empty check itself.

Could `hasRead` remember the title's original color on the view itself? It could store the colors as a tag before graying. But the keyed `setTag(int, Object)` needs an application resource id for its key, and this change adds no resource. The plain `setTag(Object)` may already be in use by adapters that hang holders or other data on their views. Storing colors there could break them silently.

So the unread color comes from the caller. I add two overloads of `hasRead` next to the existing one. One takes a plain color int and one takes a `ColorStateList`. Either grays the title when the article is read and otherwise applies the given unread color. The `ColorStateList` form matters because many title TextViews have pressed or selected state colors. An adapter can capture `textView.getTextColors()` once when it creates the holder and pass that back on every bind. If that list is null, the title is left as it is, since calling `setTextColor` with null would fail. That needs `android.content.res.ColorStateList` imported.

The two-argument `hasRead` keeps its present behavior exactly. It only grays and never touches the color otherwise, so every existing call site compiles and behaves as before. I keep the comment saying it never restores a color, and add a pointer to the overloads for recycled views. That comment stays true after the change.

For querying, I add `isRead(Context, int)` returning a boolean. It does the same lookup `hasRead` does now: `SharedPreferencesBase.getInstance(context).getStrParams` on the key, then `!TextUtils.isEmpty`. There is also an `isRead(int)` form that uses `UIApplication.application`, the same context `read` already uses, which suits fragments that have no view at hand. All three `hasRead` variants go through `isRead`, so the rule for "read" lives in one place. The two-argument one passes `textView.getContext()` exactly as before.

To undo a mark, I add `unread(int id)`. The only writing call this file already makes on `SharedPreferencesBase` is `saveParams(key, value)`. I don't want to assume it offers a remove method, so `unread` saves an empty string under the same key. Because `isRead` and `hasRead` already treat an empty value as "not read", that is equivalent to a missing record. It also needs no new preference API.

The stored format does not change. Read records are still "read" + id holding the id as text. Records written by older versions of the app are still recognized. The new empty value is simply something the existing check already reads as unread. I pull the "read" prefix into a private constant, `READ_KEY_PREFIX`, and use it in `read`, `unread` and `isRead`, so the three cannot drift apart. Its value stays "read".

Walking the examples through the new code: `read(42)` stores "42" under "read42". `hasRead(title, 42, Color.BLACK)` then sets gray. Rebinding that same title with `hasRead(title, 43, Color.BLACK)` finds nothing under "read43" and sets black, where today the title would stay gray. Calling `unread(42)` stores "" under "read42". After that, `isRead(42)` returns false and `hasRead(title, 42, colors)` restores the passed colors. The old `hasRead(title, 42)` leaves the title alone, as it always has.

There are a few edge cases. Ids are plain ints, so a negative id just forms a key like "read-5", the same as today. Calling `unread` on an id that was never read writes an empty record, which is harmless. Calling `read` again after `unread` overwrites the empty value with the id. The color overloads never consult anything but the stored record, so repeated binds are idempotent.

The comments need mending. The file header describes read state as written by `read` and checked only by `hasRead`. It now has to mention `unread`, `isRead` and the overloads that restore the unread color. The comment in `read` about any non-empty value marking the article stays accurate. `isRead` and `unread` get short comments explaining that an empty value counts as unread.

Nothing outside this file has to change for the code to compile. Adapters that reuse rows can switch to the three-argument `hasRead` whenever they are next touched. A test should pin down several cases. After `read(id)`, `isRead(id)` is true, and after `unread(id)` it is false. The two-argument `hasRead` never changes the color of an unread title. The int overload sets gray for read and the given color for unread. The `ColorStateList` overload with null leaves the current color untouched. A record written by the old `read` under "read" + id is still recognized.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers. They apply server init config to static settings, post share records on a
  * background thread, track read articles in shared preferences, and launch another app or its
- * download page. Read state uses the key read plus the id: read writes it, and hasRead only checks
- * that a non-empty value exists.
+ * download page. Read state uses the key read plus the id: read writes it, unread overwrites it
+ * with an empty value, and isRead and hasRead only check that a non-empty value exists. The
+ * hasRead overloads that take an unread color also restore that color for unread articles, so
+ * recycled list rows do not stay gray.
  */
 package net.dravator.temp.help;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
  * 模板公共方法
  */
 public class UtilsMethod {
+
+	/**
+	 * 已读记录的键前缀, 完整的键为前缀加稿件 id
+	 */
+	private static final String READ_KEY_PREFIX = "read";
 
 	/**
 	 * 把初始化接口返回的配置写入 appConfing (空值保留原配置)
@@ -100,12 +108,52 @@
 	 * 已读的稿件标题置灰
 	 */
 	public static void hasRead(TextView textView, int id) {
-		String read = SharedPreferencesBase.getInstance(textView.getContext()).getStrParams(
-				"read" + id);
-		// Only ever sets gray; this method never restores another color.
-		if (!TextUtils.isEmpty(read)) {
+		// Only ever sets gray; this method never restores another color. Views that are recycled
+		// for other articles should use an overload that takes the unread color.
+		if (isRead(textView.getContext(), id)) {
 			textView.setTextColor(Color.GRAY);
 		}
+	}
+
+	/**
+	 * 已读的稿件标题置灰, 未读的恢复为指定颜色 (适用于复用的列表项)
+	 */
+	public static void hasRead(TextView textView, int id, int unreadColor) {
+		if (isRead(textView.getContext(), id)) {
+			textView.setTextColor(Color.GRAY);
+		} else {
+			textView.setTextColor(unreadColor);
+		}
+	}
+
+	/**
+	 * 已读的稿件标题置灰, 未读的恢复为指定的颜色列表 (保留按下等状态的颜色)
+	 */
+	public static void hasRead(TextView textView, int id, ColorStateList unreadColors) {
+		if (isRead(textView.getContext(), id)) {
+			textView.setTextColor(Color.GRAY);
+		} else if (unreadColors != null) {
+			// A null list leaves the current color as it is.
+			textView.setTextColor(unreadColors);
+		}
+	}
+
+	/**
+	 * 稿件是否已读
+	 */
+	public static boolean isRead(Context context, int id) {
+		String read = SharedPreferencesBase.getInstance(context).getStrParams(
+				READ_KEY_PREFIX + id);
+		// Any non-empty value marks the article as read. An empty value, as written by unread,
+		// counts the same as a missing record.
+		return !TextUtils.isEmpty(read);
+	}
+
+	/**
+	 * 稿件是否已读 (使用全局 Context)
+	 */
+	public static boolean isRead(int id) {
+		return isRead(UIApplication.application, id);
 	}
 
 	/**
@@ -113,8 +161,18 @@
 	 */
 	public static void read(int id) {
 		// The stored value is the id itself, and any non-empty value marks the article as read.
-		SharedPreferencesBase.getInstance(UIApplication.application).saveParams("read" + id,
-				"" + id);
+		SharedPreferencesBase.getInstance(UIApplication.application).saveParams(
+				READ_KEY_PREFIX + id, "" + id);
+	}
+
+	/**
+	 * 取消稿件已读标记 (标题恢复未读颜色需调用带未读颜色的 hasRead)
+	 */
+	public static void unread(int id) {
+		// An empty value is written instead of removing the key; isRead and hasRead treat it as
+		// unread.
+		SharedPreferencesBase.getInstance(UIApplication.application).saveParams(
+				READ_KEY_PREFIX + id, "");
 	}
 
 	/**
